Building addresses and building numbers pass through the HTML unescape helper, but it only turns &amp; back into &. Text with &lt;, &gt;, &quot;, &#39; or &apos; still shows the raw entity. These common entities should come out as their plain characters.

Today convertHTMLEscapeCharacters returns "" for null. Otherwise it does a single replaceAll of "&amp;" with "&". The campus map building data sends both the address and the building number through this helper. Any other entity the server emits reaches the screen unchanged. For example, "Lab &lt;B&gt; &quot;North&quot;" shows exactly like that instead of Lab <B> "North". The method's name promises escape-character conversion in general, so handling only one entity is a gap in its own job.

I want a small fixed table of entity and replacement pairs declared next to the other constants, with the method looping over it. This keeps the mapping easy to read and extend without a chain of near-identical lines. I use String.replace rather than replaceAll because the entities are literal text and need no regex. I don't want to pull in a full HTML decoder such as Html.fromHtml. That would also interpret tags and numeric entities broadly, and it returns styled text, which changes what these plain-string callers get.

Order is the main edge case. &amp; must be applied last. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which double-decodes text that really meant a literal "&lt;". With &amp; last, "&amp;lt;" contains no "&lt;" substring on the earlier passes and ends as "&lt;", the same as today. Other existing behaviour also stays the same. Null still gives "". "Smith &amp; Jones" still gives "Smith & Jones". Text without entities is untouched. I leave &nbsp; out, because mapping it to a plain space would quietly change whitespace. The comment inside the method that says only &amp; is unescaped becomes false and must be replaced. Tests should pin four cases: each entity decoding alone, the "&amp;lt;" ordering case, null giving "", and plain text passing through unchanged.

The only callers that probably rely on this are the building address and building number setters. For them the change just makes the display cleaner.

@@ -46,6 +46,19 @@
 		public static final String DATEFORMAT_MANAGEDDATA = "yyyy-MM-dd HH:mm:ss";
 
 		/**
+		 * Entities unescaped by convertHTMLEscapeCharacters, applied in this order. &amp; stays
+		 * last so text like "&amp;lt;" ends as the literal "&lt;" instead of "<".
+		 */
+		private static final String[][] HTML_ESCAPES = {
+				{"&lt;", "<"},
+				{"&gt;", ">"},
+				{"&quot;", "\""},
+				{"&#39;", "'"},
+				{"&apos;", "'"},
+				{"&amp;", "&"}
+		};
+
+		/**
 		 * Shared by the formatting methods: a null pattern or null date yields "" instead of an
 		 * exception, and the caller cannot tell that result apart from a real empty format.
 		 */
@@ -219,9 +232,11 @@
 			if (htmlString == null) {
 				return "";
 			} else {
-				// Only &amp; is unescaped. replaceAll takes a regex, but this text has no special
-				// characters.
-				htmlString = htmlString.replaceAll("&amp;", "&");
+				// Each entity in HTML_ESCAPES is replaced as literal text, one after another in
+				// table order; other entities are left as they are.
+				for (String[] escape : HTML_ESCAPES) {
+					htmlString = htmlString.replace(escape[0], escape[1]);
+				}
 				return htmlString;
 			}
 		}
